On the club screen, tapping the last row joins or leaves the club at once, with no question asked. This app is meant to be used by ear and touch, so a stray tap can silently change a member's club membership. A quick double tap can also send the same request twice before the list has reloaded. Tapping that row should first ask, on screen and aloud, whether to join or leave the named club. Nothing should be sent unless the member confirms. Further taps should be ignored until the membership shown is current again.

The row that joins or leaves a club is the synthetic last entry that ListThread appends after the board rows. Its section is "5", its id is myClubId and its subject is clubName. In onItemClick, a section of 5 goes straight to editClub. editClub looks at myClubId and decides between "/insertMyClub" and "/deleteMyClub". It sets markYn and mUrl, builds the clubId and memberId pair list and starts an EditThread, all within the same tap. No step lets the member see what is about to happen or back out of it.

This matters more here than in an ordinary list screen. The setup around the list is built for accessibility. After each successful reload, mBtnRunnable grabs accessibility focus and reads the title with NeoUtils.readingVoice, and a TextToSpeech engine is created in onCreate. A member moving through the list by touch can easily activate the last row by mistake, and the only feedback is the server's toast after the fact. Undoing that means finding the row again and tapping it again, with another request to the server.

A second weakness follows from the same immediacy. myClubId only changes when a ListThread reply arrives. EditThread's success branch calls getClubList, but that is asynchronous. Until the reload lands, myClubId still holds the old value. Take a member who is not joined, so myClubId is "". Two quick taps on the row today both pass the empty check, both pick "/insertMyClub", and two insert requests go out. The reverse holds for a joined member with myClubId "12": two taps send two "/deleteMyClub" requests. The progress dialog does not help either. dialogCircle is only dismissed in the tasks, never shown, so nothing on screen blocks the second tap.

What I want is this. A tap on the section-5 row opens a dialog whose title is the club name. The message asks either "<club name> 동호회에 가입하시겠습니까?" when the member is not joined or "<club name> 동호회에서 탈퇴하시겠습니까?" when they are, with 확인 and 취소 buttons. The same message is passed to NeoUtils.readingVoice, so the member hears the question as it appears, just as the title is read after loading. Only 확인 sends anything. 취소, the back key or touching outside the dialog leaves everything as it is.

I split editClub in two. editClub keeps its name, since onItemClick already calls it. It now only works out the current state, builds the message and shows the dialog. The sending part moves into a new private sendEditClub that takes the answer as a boolean. Inside it, markYn and mUrl are set the same way as before, and EditThread is started with the same two form fields. The endpoints and field names the server expects stay untouched.

I pass the joined state into sendEditClub rather than letting it read myClubId again. The reason is that a ListThread can complete while the dialog is open, for example one started from onResume. Reading myClubId at confirm time could then send the opposite of what the member was just asked. Capturing the state when the question is built means the request always matches the words the member heard. The check itself stays as it was: null, the text "null" and the empty string all count as not joined.

The double-send problem needs a small piece of state, a boolean editRunning. editClub returns at once while it is set, and also while a confirmation dialog is already showing, so two taps cannot stack two dialogs. sendEditClub sets editRunning just before executing the task. The question is where to clear it.

EditThread's onPostExecute clears it at the start, which covers a null result, "NETWORK", a JSON error and a non-success code. In each of those cases nothing changed, and the member may simply try again. In the success branch I set it back to true just before getClubList, so the row stays blocked until the reload arrives. ListThread's onPostExecute then clears it at its very start. Both callbacks run on the UI thread, so no tap can slip in between the reset and the refilling of the rows.

Clearing it in ListThread regardless of the outcome is deliberate. If the reload fails, the flag would otherwise stay set for the life of the screen. The next onResume reload, or any later ListThread, unlocks the row again. One overlap is tolerated: a reload started independently while an edit is in flight could unlock the row slightly early. That needs a resume while the activity is in the foreground, which the dialog alone does not cause, so I do not add a counter for it.

The dialog is held in a field, confirmDialog. That is what lets editClub ask whether one is already showing, and it has a second use. If the activity is destroyed while the question is open, for instance via goTopMenu with CLEAR_TOP, a showing dialog would leak its window. onDestroy therefore dismisses it before shutting down the speech engine.

I build it with android.app.AlertDialog.Builder on ClubMenuList.this and use DialogInterface.OnClickListener for the buttons, so two imports are needed. The class already implements View.OnClickListener. Writing DialogInterface.OnClickListener in full keeps the two apart. The button texts are literals because this change stays within the class; the screen already speaks Korean through Locale.KOREAN, so Korean wording fits.

Several comments become wrong and must be mended. The class header says a tap on the section-5 row runs EditThread. The mUrl note says editClub sets it. The onItemClick comment says "5" joins or leaves. EditThread's doInBackground comment credits editClub with choosing the endpoint. The success-branch comment now also explains why the row stays locked until the reload. editClub's own javadoc is rewritten around the example it already used: an empty myClubId now asks whether to join, and "12" asks whether to leave.

Nothing a caller relies on moves. ClubList still starts this activity with the same intent, and a test that only checks the top activity is a ClubMenuList is unaffected. The board rows with sections 1 to 4 still open ClubBoardList exactly as before. A test for the new behaviour should tap the section-5 row and check that a dialog appears and no request goes out. It should check that 취소 sends nothing and leaves myClubId unchanged. It should check that 확인 with myClubId "" posts to "/insertMyClub" once, and with "12" posts to "/deleteMyClub". Finally, it should check that a second tap before the reload completes opens no second dialog and sends no second request.

@@ -3,14 +3,17 @@
  * club. onResume clears the list and starts ListThread, which posts to "/clubInfo". Its
  * onPostExecute fills the adapter from the JSON reply, appends one extra section-5 row for joining
  * or leaving, binds the list and announces the title. Tapping a row with section 1 to 4 opens
- * ClubBoardList. Tapping the section-5 row runs EditThread against "/insertMyClub" or
- * "/deleteMyClub", and a successful reply starts a fresh ListThread. The tapped row is shared with
+ * ClubBoardList. Tapping the section-5 row first asks the member, on screen and aloud, to confirm
+ * joining or leaving, and only then runs EditThread against "/insertMyClub" or "/deleteMyClub"; a
+ * successful reply starts a fresh ListThread. The tapped row is shared with
  * other screens through the application object's club info.
  */
 package com.sybetra.siloarmPh.book;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,10 +83,20 @@
 	private Handler mbuttonOn = null;
 	private Boolean markYn = false;
 	/**
-	 * Endpoint for EditThread; editClub sets it before starting the task because doInBackground
-	 * reads it on the worker thread.
+	 * Endpoint for EditThread; sendEditClub sets it before starting the task because
+	 * doInBackground reads it on the worker thread.
 	 */
 	private String mUrl = "/insertMyClub";
+	/**
+	 * The join/leave question currently on screen, kept so a second one is not stacked on top and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Set while a join/leave request is in flight and, after a success, until the reload has
+	 * brought the new myClubId; taps on the section-5 row are ignored meanwhile.
+	 */
+	private boolean editRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +230,7 @@
 		globalFileList.setClub_info(info);
 
 		// The section string picks the action. For example, "3" opens the board list and "5" (the
-		// appended row) joins or leaves the club; any other value does nothing.
+		// appended row) asks whether to join or leave the club; any other value does nothing.
 		int mTabInfo = Integer.parseInt(info.getClubBoardSection());
 		if(mTabInfo == 1 || mTabInfo == 2 || mTabInfo == 3||mTabInfo == 4 ) {
 			Intent intent = new Intent(mContext, ClubBoardList.class);
@@ -236,18 +249,60 @@
 	}
 
 	/**
-	 * Picks the endpoint from the current membership. For example, an empty myClubId selects
-	 * "/insertMyClub", and a value such as "12" selects "/deleteMyClub".
+	 * Asks the member to confirm before anything is sent. For example, an empty myClubId asks
+	 * whether to join, and a value such as "12" asks whether to leave. The question is read aloud
+	 * as well; taps are ignored while a question or a request is still open.
 	 */
 	private void editClub(){
+		if(editRunning){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
 		//markYn true : 가입함 marYn false: 미가입
-		if(myClubId==null || "null".equals(myClubId) || "".equals(myClubId)){
-			markYn = false;
+		final boolean joined = !(myClubId==null || "null".equals(myClubId) || "".equals(myClubId));
+		final String message;
+		if(joined){
+			message = clubName + " 동호회에서 탈퇴하시겠습니까?";
+		}else{
+			message = clubName + " 동호회에 가입하시겠습니까?";
+		}
+		// The state is captured now so the request matches the question even if a reload
+		// changes myClubId while the dialog is open.
+		confirmDialog = new AlertDialog.Builder(ClubMenuList.this)
+				.setTitle(clubName)
+				.setMessage(message)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendEditClub(joined);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+		NeoUtils.readingVoice(mContext, message);
+	}
+
+	/**
+	 * Picks the endpoint from the answered question: "/deleteMyClub" when the member was joined
+	 * when asked, "/insertMyClub" otherwise.
+	 */
+	private void sendEditClub(boolean joined){
+		markYn = joined;
+		if(joined){
+			mUrl = "/deleteMyClub";//Bookmark delete
+		}else{
 			mUrl = "/insertMyClub";//Bookmark insert
-		}else{
-			markYn = true;
-			mUrl = "/deleteMyClub";//Bookmark delete
-		}
+		}
+		editRunning = true;
 		List<NameValuePair> auth = new ArrayList<NameValuePair>();
 		auth.add(new BasicNameValuePair("clubId", clubId));
 		auth.add(new BasicNameValuePair("memberId", AppControl.member_key));
@@ -263,6 +318,9 @@
 		 * replaces the rows; the dialog is dismissed in every case.
 		 */
 		public void onPostExecute(String results) {
+			// Any finished reload unlocks the join/leave row; a successful one also brings the
+			// current myClubId.
+			editRunning = false;
 			Log.e("","works results: "+ results);
 			if(results != null)
 				try {
@@ -344,6 +402,8 @@
 	//EditCongTask
 	public class EditThread extends AsyncTask<List<NameValuePair>, Void, String> {
 		public void onPostExecute(String results) {
+			// Nothing changed unless the reply is a success, so the member may try again.
+			editRunning = false;
 			Log.e("","works results: "+ results);
 			if(results != null)
 				try {
@@ -353,10 +413,11 @@
 						String resultCode = ob.getString("resultCode");
 						String resultMsg = ob.getString("resultMsg");
 
-						// On success, the server message is shown and the list is reloaded, so the
-						// next tap on the section-5 row sees the new myClubId.
+						// On success, the server message is shown and the list is reloaded; the
+						// section-5 row stays locked until that reload brings the new myClubId.
 						if("SUCCESS".equalsIgnoreCase(resultCode)) {
 							NeoUtils.toastCustom(mContext, resultMsg);
+							editRunning = true;
 							getClubList();
 							bookAdapter.notifyDataSetChanged();
 						}
@@ -376,7 +437,7 @@
 
 		@Override
 		protected String doInBackground(List<NameValuePair>... params) {
-			// Uses the endpoint that editClub chose just before execute.
+			// Uses the endpoint that sendEditClub chose just before execute.
 			return HttpConnPost.httpConnPost(params[0], mUrl, mContext);
 		}
 	}
@@ -433,6 +494,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A join/leave question still on screen would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Releases the speech engine created in onCreate or startTts.
 		if (shortTts != null) {
 			shortTts.shutdown();
